Many kinds in ComposeSlotFactory do exactly the same thing, yet each spells it out in its own copy. The composable overload repeats one skip test in all eight of its branches, and invoke has long runs of identical branches for the composable, node block and constraint kinds. A correction to the skip rule has to be made eight times, and a missed copy would make one slot recompose differently from the rest. Rewrite these parts so that shared behaviour is stated once and only real differences stand out. Results, side effects and exceptions must stay the same for every kind.

The heart of the problem is the overload invoke(composer, changed). It opens with a when on kind, and each of its eight branches, the else branch included, begins with the same lines: mask changed with 11, compare with 2, cast the composer to ComposerImpl, ask isSkipping, call skipToGroupEnd and return. After that every branch reads ComposeRuntime.marker. Only kinds 23, 24 and 25 then do anything of their own, which is one draw call each.

That makes the function long for what it decides. Someone reading it has to compare eight copies to be sure they agree, and someone changing the skip rule has to touch all eight. A slip in one copy would compile without complaint and show up only as a slot that recomposes too often or not at all, which is hard to trace back to a mask in one branch.

The dispatching invoke(p1, p2) has the same weakness in a milder form. Kinds 14, 15 and 23 to 28 all unbox the flags from p2, call the overload and return Unit. Kinds 4 to 8 all make the same getNodeBlock call, and kinds 16 to 20 all make the same applyConstraint call, with 18 listed ahead of 17. Nothing in those branches depends on which kind was matched, because the functions they call look at kind again.

Because every branch of the overload, with no exception, starts with the skip test, the test can move in front of the when. The early return still leaves the whole function, so a skipped group reaches no draw call. The read of ComposeRuntime.marker comes straight after the test in every branch too, so it moves along and keeps its place between the test and any drawing.

I consider a small helper that answers whether the group was skipped, called from each branch. It would shorten the copies but leave eight calls, and a new branch could still forget one. Putting the test ahead of the when means a future kind gets it without anyone remembering. The other half-measure, merging only the five branches that draw nothing, would still leave four copies of the test.

A concrete case: kind 24 with changed equal to 6 and a composer that is skipping. Today the when selects 24, 6 and 11 gives 2, isSkipping is true, skipToGroupEnd runs and the function returns. With the test first, 6 and 11 still gives 2, the same two composer calls happen in the same order, and the function returns before kind is examined. The LoadingIndicator is not drawn in either case.

With changed equal to 3 the mask gives 3, which is not 2. Today the branch for 24 goes on to the marker and draws the LoadingIndicator, and it does so without casting the composer to ComposerImpl. The cast has to remain inside the if for that reason: a composer of another type must still fail only when the masked flags equal 2. The same goes for changed equal to 6 with a composer that is not skipping, where the cast happens and the drawing follows.

Once the test is out, kinds 14, 15, 26 and 27 have nothing left in their branches, and neither does the existing else that serves 28. I let them share one else that yields Unit, with a comment saying that they draw nothing. The overload can also be called directly on an instance whose kind is not composable, say 5. Today that lands in else, runs the test and reads the marker, and it does precisely that afterwards as well.

In invoke I group the labels by range. The composable kinds are not contiguous, so the label has to be 14, 15 and 23 to 28, leaving the gap alone. The bounds matter: 21 completes a response and 22 reads a box, so neither may be swept into a range, and 29 must stay outside so that it still falls through to the equality test. The constraint range is exactly 16 to 20 and the node block range exactly 4 to 8, with 9 still writing the modifier.

The old composable branches end with an explicit Unit. The overload is declared without a return type and has a block body, so the call itself yields Unit, and the getNodeBlock branches already rely on the same thing. A single-expression branch therefore returns the same value as before. The casts stay as they are, p1 first and then p2, so a wrong argument type fails in the same way and at the same point.

getNodeBlock repeats itself too. Each of its five branches looks up the holder and performs the same unchecked cast, and only the slot differs. Kinds 5 and 7 write the same slot, as do 6 and the fallback. I look up the holder first, cast second and let the when choose the slot, which keeps the present order of lookup, cast and store. For a kind 7 instance the function lands in updateBlock before and after; for 8 it lands in releaseBlock through the fallback.

I leave the kinds that write a single holder property, such as 9, as they stand. They do share a lookup, but each assigns a different property from a differently typed argument, so merging them would need a nested when and would say no more than the present lines. The point is to remove copies that carry no information, not to make every branch as short as possible.

Two comments need care. The documentation of the overload says that every branch first runs the same skip test, which stops being true, so it has to say that the test comes once, ahead of the choice by kind. The note at the top of the source mentions the composable kinds without saying which they are; since the numbers have a gap, this is a good moment to name them there. The worked example about 6 and 3 moves along with the test it explains.

A test should pin the behaviour by kind rather than the structure. For each of 14, 15 and 23 to 28, flags of 6 with a skipping composer should give one skipToGroupEnd call and no drawing, and flags of 3 should give no skip call. For 4 to 8 it should check which slot receives the function, for 16 to 20 that the same ConstraintReference comes back, and for 21, 22 and 29 that they keep their own results, since those sit right beside the new range bounds.

@@ -3,8 +3,9 @@
  * construction. invoke(p1, p2) is the entry point: it casts both arguments as that kind expects.
  * It either returns a value (saver lists, a box's current value, an equality test) or writes state
  * and returns Unit. Kinds 4 to 13 write into the view holder found for a LayoutNode, and kinds 16
- * to 20 rewrite anchors through applyConstraint. The composable kinds run through the overload
- * invoke(composer, changed).
+ * to 20 rewrite anchors through applyConstraint. The composable kinds, 14, 15 and 23 to 28, run
+ * through the overload invoke(composer, changed), which makes the skip test once for all of them
+ * and then draws what the kind calls for.
  */
 package app.core
 
@@ -21,12 +22,12 @@
      * the wrong parameter type fails only when the holder later calls it.
      */
     fun getNodeBlock(layoutNode: LayoutNode, function: Function1<*, *>) {
+        val holder = FlowUtils.viewHolderOf(layoutNode)
+        val block = function as Function1<Any, Unit>
         when (kind) {
-            4 -> FlowUtils.viewHolderOf(layoutNode).resetBlock = function as Function1<Any, Unit>
-            5 -> FlowUtils.viewHolderOf(layoutNode).updateBlock = function as Function1<Any, Unit>
-            6 -> FlowUtils.viewHolderOf(layoutNode).releaseBlock = function as Function1<Any, Unit>
-            7 -> FlowUtils.viewHolderOf(layoutNode).updateBlock = function as Function1<Any, Unit>
-            else -> FlowUtils.viewHolderOf(layoutNode).releaseBlock = function as Function1<Any, Unit>
+            4 -> holder.resetBlock = block
+            5, 7 -> holder.updateBlock = block
+            else -> holder.releaseBlock = block
         }
     }
     /**
@@ -176,11 +177,7 @@
                 ListUtils.listOfValues(arrayOf<Any?>(savedText, StateSavers.save(range, StateSavers.rangeSaver, scope)))
             }
             // Kinds 4 to 8 all delegate, and getNodeBlock picks the slot from kind.
-            4 -> getNodeBlock(p1 as LayoutNode, p2 as Function1<*,*>)
-            5 -> getNodeBlock(p1 as LayoutNode, p2 as Function1<*,*>)
-            6 -> getNodeBlock(p1 as LayoutNode, p2 as Function1<*,*>)
-            7 -> getNodeBlock(p1 as LayoutNode, p2 as Function1<*,*>)
-            8 -> getNodeBlock(p1 as LayoutNode, p2 as Function1<*,*>)
+            in 4..8 -> getNodeBlock(p1 as LayoutNode, p2 as Function1<*,*>)
             // Kinds 9 to 12 each write one property of the holder: 9 the modifier, 10 the density,
             // 11 the lifecycle owner, 12 the saved-state registry owner.
             9 -> {
@@ -214,44 +211,10 @@
                 androidViewHolder2.layoutDirection = layoutDirection
                 Unit
             }
-            14 -> {
-                // Composable kinds unbox the changed flags from p2 and run the overload below.
-                invoke(p1 as ComposerApi, (p2 as Number).toInt())
-                Unit
-            }
-            15 -> {
-                invoke(p1 as ComposerApi, (p2 as Number).toInt())
-                Unit
-            }
-            23 -> {
-                invoke(p1 as ComposerApi, (p2 as Number).toInt())
-                Unit
-            }
-            24 -> {
-                invoke(p1 as ComposerApi, (p2 as Number).toInt())
-                Unit
-            }
-            25 -> {
-                invoke(p1 as ComposerApi, (p2 as Number).toInt())
-                Unit
-            }
-            26 -> {
-                invoke(p1 as ComposerApi, (p2 as Number).toInt())
-                Unit
-            }
-            27 -> {
-                invoke(p1 as ComposerApi, (p2 as Number).toInt())
-                Unit
-            }
-            28 -> {
-                invoke(p1 as ComposerApi, (p2 as Number).toInt())
-                Unit
-            }
-            16 -> applyConstraint(p1 as ConstraintReference, p2)
-            18 -> applyConstraint(p1 as ConstraintReference, p2)
-            17 -> applyConstraint(p1 as ConstraintReference, p2)
-            19 -> applyConstraint(p1 as ConstraintReference, p2)
-            20 -> applyConstraint(p1 as ConstraintReference, p2)
+            // Composable kinds unbox the changed flags from p2 and run the overload below.
+            14, 15, in 23..28 -> invoke(p1 as ComposerApi, (p2 as Number).toInt())
+            // Kinds 16 to 20 all delegate, and applyConstraint picks the anchor from kind.
+            in 16..20 -> applyConstraint(p1 as ConstraintReference, p2)
             // Only a CollectorMessage gets an answer: its response channel is completed with an
             // ErrorResult carrying p2. When p2 is null, a CancellationException takes its place.
             // Messages of any other type are ignored.
@@ -271,99 +234,36 @@
         }
     }
     /**
-     * Every branch first runs the same skip test. After that, kind 23 draws a TextBox reading
-     * "Android", 24 a LoadingIndicator in the theme's primary color, and 25 an IconView of the
-     * left-arrow drawable in the theme's icon tint. The remaining kinds draw nothing.
+     * Runs the skip test once, before looking at kind, so it holds for every kind alike. When the
+     * group is not skipped, kind 23 draws a TextBox reading "Android", 24 a LoadingIndicator in
+     * the theme's primary color, and 25 an IconView of the left-arrow drawable in the theme's
+     * icon tint. The remaining kinds draw nothing.
      */
     fun invoke(composer: ComposerApi, changed: Int) {
+        // Masks changed with 11 (binary 1011) and skips only when the result is 2 and the
+        // composer is skipping. For example, changed 6 gives 6 and 11 = 2, so the group
+        // may be skipped, while changed 3 gives 3 and the body runs.
+        if ((changed and 11) == 2) {
+            val composerImpl = composer as ComposerImpl
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd()
+                return
+            }
+        }
+        ComposeRuntime.marker
         when (kind) {
-            14 -> {
-                // Masks changed with 11 (binary 1011) and skips only when the result is 2 and the
-                // composer is skipping. For example, changed 6 gives 6 and 11 = 2, so the group
-                // may be skipped, while changed 3 gives 3 and the body runs.
-                if ((changed and 11) == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-                ComposeRuntime.marker
-            }
-            15 -> {
-                if ((changed and 11) == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-                ComposeRuntime.marker
-            }
             23 -> {
-                if ((changed and 11) == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-                ComposeRuntime.marker
                 TextBox.draw("Android", null, composer, 6, 2)
             }
             24 -> {
-                if ((changed and 11) == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-                ComposeRuntime.marker
                 LoadingIndicator.INSTANCE.draw(null, 0.0f, 0.0f, null, ViewModel_MembersInjectorKt.colors(composer).primaryColor(), composer, 196608, 15)
             }
             25 -> {
-                if ((changed and 11) == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-                ComposeRuntime.marker
                 IconView.draw(PainterResources.painterFor(com.tordevio.almetra.R.drawable.ic_left_arrow, composer), null, null, ViewModel_MembersInjectorKt.colors(composer).iconTint(), composer, 56, 4)
             }
 
-            26 -> {
-                if ((changed and 11) == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-                ComposeRuntime.marker
-            }
-            27 -> {
-                if ((changed and 11) == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-                ComposeRuntime.marker
-            }
-            else -> {
-                if ((changed and 11) == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-                ComposeRuntime.marker
-            }
+            // Every other kind, such as 14 or 26, has nothing to draw.
+            else -> Unit
         }
     }
 }
